A link's look can be set but never read back. Callers can change a link's line width, whether it is straight, whether it shows the arrow and whether it is drawn broken, but there is no way to ask a link which of these it currently has. The edge that holds those attributes is not public. A property panel or a test that wants to show or check a link's current style has to keep its own copy, and that copy can drift from the real state. For example, a width outside 1 to 5 is quietly ignored. Links should report their current style themselves.

TopoLink styles its DefaultEdge through four public setters: setStraight, setLinkWidth, setShowArrow and setBrokenLink. Each writes into the edge's attribute map through GraphConstants: the routing, the line width, the line end and the dash pattern. None of them keeps a record of what it was told, and the class has no matching getter. The only way to the attributes is getCell, which is protected, so outside the package nobody can learn whether a link is broken or how thick it is drawn.

The gap matters most for setLinkWidth. It applies the width only when it lies between 1 and 5 inclusive, and it drops anything else without a word. A caller that asks for 6 and then shows "6" in a dialog is already wrong, and it has no means to find that out. The constructor also sets a width of 2, straight routing and the arrow through these same setters. A caller that never touched the style still has no way to learn those defaults other than by reading the source.

One option is to read the values back out of the attribute map with the GraphConstants getters. I prefer to keep the state in plain fields on TopoLink and answer from them. The class already has a model for this: setColor hands the colour to super.setColor, which keeps it, and getColor answers from that stored value and not from the line colour in the map. The flashing code relies on exactly that split, because the map holds black while the stored colour stays put. Doing the same for the other style properties keeps the class consistent. Reading from the map would also tie the answers to JGraph's own encodings, such as a float width, a routing object and an int line-end constant. And once the graph model holds the cell, the map it draws from may well not be the cell's own map, which I would have to check. With fields the answer is what TopoLink last applied, in TopoLink's own terms.

So I add four private fields: straight, linkWidth, showArrow and brokenLink. Each setter writes its field, and a getter sits next to each setter: isStraight, getLinkWidth, isShowArrow and isBrokenLink. In setLinkWidth the field is written inside the range check, right after setLineWidth. An out-of-range width therefore leaves the field alone, just as it leaves the drawn width alone.

Order matters for the half-built link. If source or target is null, the constructor returns before it creates the edge, so edge stays null and none of the setters run. The fields keep Java's defaults: false, 0, false, false. Any later call to one of the setters on such a link, except setLinkWidth with a width outside 1 to 5, throws at edge.getAttributes(). I write each field after the GraphConstants call, so the throw happens before the field changes. A failed call can then never leave a getter claiming a style that was never applied. The data source already refuses to insert such links, as it checks getSource and getTarget for null first. Zeros from a link that never had an edge seem honest enough.

Take a fresh link built with two real nodes. Today the constructor calls setLinkWidth(2), setStraight(true) and setShowArrow(true), but it never calls setBrokenLink, so the pattern is left unset. Nothing can ask about any of this from outside. After the change, getLinkWidth gives 2, isStraight gives true, isShowArrow gives true and isBrokenLink gives false. If a caller then calls setLinkWidth(0), the line stays at width 2 and no change event fires; getLinkWidth still gives 2. A call to setBrokenLink(true) sets the {3, 3} dash and makes isBrokenLink give true. A later setBrokenLink(false) writes {3, 0}, which draws solid, and isBrokenLink goes back to false.

The getter names follow the setters' Java-bean form: isX for booleans and getX for the int. This matches the existing isColorFlashing and getColor. The setter parameter in setShowArrow is also called isShowArrow. Java keeps method and variable names apart, so that parameter does not clash with the new isShowArrow method. I use this. on each field write to keep it clear where a parameter shares the field's name, as in setStraight.

I leave the setters' visible behaviour alone. setStraight and setLinkWidth still fire a change, and setShowArrow and setBrokenLink still do not. Whether those two should notify listeners is a separate question, and changing it would alter when the view repaints. The range rule, the routing constants, the dash patterns and the arrow constant stay as they are. No caller of the constructor or of the setters sees any difference. Equality still comes from TopoObject and ignores the new fields. That is right, since a link's identity is its id and not its look.

A test should cover the defaults of a freshly built link with real nodes: width 2, straight, arrow shown, not broken. It should check that an out-of-range width, at 0 and at 6, leaves getLinkWidth at its previous value. It should flip each boolean setter both ways and check that the getter follows. A small case for the half link can confirm that the getters return the defaults and do not throw, since they only read fields and never touch edge.

None of this touches the flashing methods or setColor, which already have their own stored state through TopoObject. The new fields cover only the style properties that until now could be written but not read.

@@ -31,6 +31,26 @@
      * 表示链路的目标节点
      */
     private TopoNode target;
+
+    /**
+     * 链路是否是直线的，记录最近一次setStraight的设置
+     */
+    private boolean straight;
+
+    /**
+     * 链路当前的粗度，只记录被接受的值（1－5）
+     */
+    private int linkWidth;
+
+    /**
+     * 是否显示源到目标的箭头
+     */
+    private boolean showArrow;
+
+    /**
+     * 链路是否是断开的
+     */
+    private boolean brokenLink;
 
     /**
      * 创建一个链路对象
@@ -101,7 +121,16 @@
             GraphConstants.setRouting(edge.getAttributes(),
                                       GraphConstants.ROUTING_SIMPLE);
         }
+        this.straight = straight;
         this.fireChanged();
+    }
+
+    /**
+     * 得到链路是否是直线的
+     * @return boolean
+     */
+    public boolean isStraight() {
+        return straight;
     }
 
     /**
@@ -113,8 +142,17 @@
         // and fires no change.
         if (width >= 1 && width <= 5) {
             GraphConstants.setLineWidth(edge.getAttributes(), width);
+            this.linkWidth = width;
             this.fireChanged();
         }
+    }
+
+    /**
+     * 得到链路当前的粗度。超出范围的设置被忽略，因此这里总是实际画出的粗度
+     * @return int
+     */
+    public int getLinkWidth() {
+        return linkWidth;
     }
 
     /**
@@ -128,6 +166,15 @@
         else {
             GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_NONE);
         }
+        this.showArrow = isShowArrow;
+    }
+
+    /**
+     * 得到是否显示链路源到目标的箭头
+     * @return boolean
+     */
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     /**
@@ -145,6 +192,15 @@
             GraphConstants.setDashPattern(this.edge.getAttributes(),
                                           new float[] {3, 0});
         }
+        this.brokenLink = isBrokenLink;
+    }
+
+    /**
+     * 得到链路是否是断开的
+     * @return boolean
+     */
+    public boolean isBrokenLink() {
+        return brokenLink;
     }
 
     public void setColor(Color color) {
